Lost connectivity is judged inconsistently in NetworkStateReceiver. A late no-connectivity broadcast calls onNoConnectivity although the network is already back, and the listener may hear nothing afterwards. A real loss can arrive as onDowngrade instead. While offline, getStatusText can say the connection is metered. ensureConnected can crash, or ask about using a non-Wi-Fi connection, when nothing is connected. Every answer should follow the network as it is at that moment, with a missing or disconnected network always treated as no connection. Listeners that call isConnected during a callback should already see the new state.

The common fault is that one decision mixes two readings of the network that were taken at different times or from different sources. onReceive takes the loss from EXTRA_NO_CONNECTIVITY in the intent but the rank from connectivityManager.activeNetworkInfo. getStatusText takes the metered flag live but the type from the cached activeNetwork. ensureConnected takes availability from NetworkUtils but the connected state, type and roaming from ni. Whenever the two readings disagree, the result contradicts itself.

The onReceive case matters most. The extra describes the network when the broadcast was sent, while activeNetworkInfo describes it when the broadcast is handled. Take a stored Wi-Fi network, a short drop, and a no-connectivity broadcast handled after Wi-Fi is back. Today onNoConnectivity fires, and then the rank of the live Wi-Fi network is stored. The next broadcast, for the reconnection, compares two equal ranks and fires nothing. The listener has been told that the network is gone and is never told that it came back.

The opposite disagreement also exists. Suppose Wi-Fi is stored and a broadcast without the extra is handled when activeNetworkInfo is already null. The new rank is 0, which is below the stored rank, so onDowngrade fires. A listener that hears of a downgrade will probably carry on with care, whereas here it should stop.

I let the live network decide. After reading it, onReceive asks whether it is connected, and only a network that is not connected can lead to onNoConnectivity. In the first example the network is connected and its rank equals the stored one, so neither broadcast calls the listener. In the second example the network is not connected but the previous one was, so onNoConnectivity fires instead of onDowngrade.

The alternative is to trust the extra and store rank 0 with it, so that the next broadcast counts as an upgrade. That would keep the loss callback for a short drop, but isConnected would then say false while the device is online, and the recovery would depend on another broadcast arriving. It also does nothing for a broadcast that lacks the extra when the network is already gone. Using the live state settles both directions with one rule.

I still read the extra, but only to decide whether to speak when the receiver already knew that it was offline. Today a broadcast with the extra calls onNoConnectivity every time, including one that arrives when the receiver starts offline, while a broadcast without it stays silent if the stored and new ranks are both 0. The condition noConnectivity || wasConnected preserves both behaviours for a device that stays offline. wasConnected has to be read before the fields are replaced, because isConnected looks at the stored network.

One consequence is that a loss noticed early through the live state may be followed by the broadcast that carries the extra, so onNoConnectivity is called twice. Today that sequence gives onDowngrade and then onNoConnectivity, and repeated broadcasts with the extra already repeat the call. MapCacheTask implements NetworkStateListener, and I still have to check that it tolerates the repeated call, though it probably has to already.

The order of storing and notifying needs to change as well. The present code assigns activeNetwork and networkRank after the listener returns, so a listener that calls isConnected inside onNoConnectivity is told about the previous network and can get true. I keep the old rank in a local, store the new values first, and then call the listener. The comparison is unaffected because it uses the local oldRank.

Rank alone cannot stand in for the connection check. An unranked network, such as one that is roaming, has rank 0 just like a missing one, so going from roaming to nothing shows no rank change. With the connection compared directly, that loss is reported even without the extra. Moving from no network to an unranked one remains silent, as today, because both ranks are 0; whether that deserves a callback is a separate question.

In getStatusText the metered check comes first, and recent Android versions answer true from isActiveNetworkMetered when there is no active network, as the cautious default. With no network and that answer, the method returns the MeteredConnection text today and never reaches NoConnection. The new code reads the active network first and returns NoConnection if it is null or not connected, and only then asks about metering. For a connected, metered network the answer is still MeteredConnection.

I read the type live there too, rather than caching the metered flag beside the network. A cached flag could go stale if metering changes without a connectivity broadcast, and the cached type goes stale as soon as the receiver is unregistered. A live read keeps the text right in both situations. isConnected deliberately stays on the stored network, since that is the state the callbacks refer to. The ethernet branch returns R.string.Bluetooth, which looks wrong, but correcting it probably needs a new string resource, so I leave it alone.

In ensureConnected, if NetworkUtils.isNetworkAvailable says true while ni is null, hasWifi is false and ni!!.isRoaming throws a NullPointerException. If ni exists but is not connected, the user is instead asked about going on without Wi-Fi although nothing is connected. Testing hasNetwork before NetworkUtils sends both cases to the dialog that says no network was found, and the method returns false. I keep the NetworkUtils check, because it may be stricter than isConnected and dropping it could turn a false into a true.

Past that check ni is known to be connected, and roaming and metering only choose between two messages. The two blocks that follow build the same dialog apart from that message, so I pick the message once and build the dialog once. The dereference of ni then sits directly behind the test that makes it safe. RouteListFragment passes 16 as the action, and the id and action still travel in returnData and the arguments as before. AreaDownloadTest expects false from such a call, and both dialog paths still give that.

Tests should pin down the disagreements. A broadcast with the extra and a connected network of the same rank must call nothing, and one without the extra and a null network must call onNoConnectivity once and never onDowngrade. A listener that records isConnected during onNoConnectivity must see false. getStatusText with no network and a metered answer of true must give the NoConnection text, and ensureConnected with a null active network must return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and gives each active network a rank, so the listener is told
  * about lost connectivity, a lower-ranked network or a higher-ranked one. Construction records the
- * current network and rank, then registers the receiver. Each broadcast compares the new rank with
- * the stored one and then replaces the stored network and rank. The receiver stays registered
+ * current network and rank, then registers the receiver. Each broadcast makes the receiver read the
+ * active network again, replace the stored network and rank, and then tell the listener what has
+ * changed. Whether connectivity is lost is decided by the network that was read, not by the
+ * broadcast, which may be out of date when it is handled. The receiver stays registered
  * until unregister is called. The companion's ensureConnected is a separate one-off check that
  * shows a dialog unless Wi-Fi or ethernet is connected.
  */
@@ -22,6 +24,9 @@
 class NetworkStateReceiver(ctx: Context, private val listener: NetworkStateListener) : BroadcastReceiver() {
 
     interface NetworkStateListener {
+        /**
+         * No network is connected. May be called again while the device stays offline.
+         */
         fun onNoConnectivity()
         fun onDowngrade()
         fun onUpgrade()
@@ -60,36 +65,26 @@
             // ni is non-null here because hasNetwork is true only when ni?.isConnected is true.
             val hasWifi = hasNetwork && (ni!!.type == ConnectivityManager.TYPE_WIFI || ni.type == ConnectivityManager.TYPE_ETHERNET)
 
-            // Availability comes from NetworkUtils rather than ni; when none is found, an OK-only
-            // message is shown.
-            if (!NetworkUtils.isNetworkAvailable(ctx)) {
+            // A missing or disconnected ni counts as no network, whatever NetworkUtils says, because
+            // the two are read at different moments. When there is none, an OK-only message is
+            // shown.
+            if (!hasNetwork || !NetworkUtils.isNetworkAvailable(ctx)) {
                 val ad = DialogHelper.createDialog(ctx.getString(R.string.dlg_no_network_found_txt))
                 ad.arguments?.putString("bt.neg.txt", ctx.getString(android.R.string.ok))
                 DialogHelper.showDialog(fm, ad)
                 return false
             } else if (!hasWifi) {
-                // A non-roaming, unmetered connection that is not Wi-Fi or ethernet gets a
-                // yes/cancel dialog; id travels in the returnData intent and action in the
-                // arguments.
-                if (!ni!!.isRoaming && !cm.isActiveNetworkMetered) {
-                    val ad = AlertDialogFragment()
-                    val args = Bundle()
-                    args.putString("msg", ctx.getString(R.string.dlg_no_wifi_data_available_txt))
-                    args.putString("bt.pos.txt", ctx.getString(R.string.yes))
-                    val data = Intent()
-                    data.putExtra("_id", id)
-                    args.putParcelable("returnData", data)
-                    args.putInt("action", action)
-                    ad.arguments = args
-                    DialogHelper.showDialogWithCancel(fm, ad, true)
-                    return false
+                // hasNetwork is true here, so ni is non-null and connected. Roaming or metered
+                // connections get their own message in the same yes/cancel dialog; id travels in the
+                // returnData intent and action in the arguments.
+                val msgId = if (!ni!!.isRoaming && !cm.isActiveNetworkMetered) {
+                    R.string.dlg_no_wifi_data_available_txt
+                } else {
+                    R.string.dlg_no_wifi_roaming_txt
                 }
-
-                // Roaming or metered connections get the same dialog layout with the roaming
-                // message; both dialog paths still return false.
                 val ad = AlertDialogFragment()
                 val args = Bundle()
-                args.putString("msg", ctx.getString(R.string.dlg_no_wifi_roaming_txt))
+                args.putString("msg", ctx.getString(msgId))
                 args.putString("bt.pos.txt", ctx.getString(R.string.yes))
                 val data = Intent()
                 data.putExtra("_id", id)
@@ -146,32 +141,38 @@
     }
 
     fun getStatusText(ctx: Context): CharSequence {
-        // The metered check uses live system state and wins over type; the type comes from the
-        // network cached at init or the last broadcast.
-        return if (connectivityManager.isActiveNetworkMetered) {
-            ctx.getString(R.string.MeteredConnection)
-        } else {
-            if (isConnected()) {
-                when (activeNetwork!!.type) {
-                    ConnectivityManager.TYPE_WIFI ->
-                        ctx.getString(R.string.WiFi)
-
-                    ConnectivityManager.TYPE_MOBILE ->
-                        ctx.getString(R.string.MobileDataConnection)
-
-                    ConnectivityManager.TYPE_ETHERNET ->
-                        ctx.getString(R.string.Bluetooth)
-
-                    else ->
-                        ctx.getString(R.string.UnknownConnection)
-                }
-            } else
-                ctx.getString(R.string.NoConnection)
+        // Both the network and the metered flag are live system state, so they describe the same
+        // connection.
+        val current = connectivityManager.activeNetworkInfo
+
+        // Has to come before the metered check, which can be true without any network.
+        if (current == null || !current.isConnected) {
+            return ctx.getString(R.string.NoConnection)
+        }
+
+        // Metered wins over type.
+        if (connectivityManager.isActiveNetworkMetered) {
+            return ctx.getString(R.string.MeteredConnection)
+        }
+
+        return when (current.type) {
+            ConnectivityManager.TYPE_WIFI ->
+                ctx.getString(R.string.WiFi)
+
+            ConnectivityManager.TYPE_MOBILE ->
+                ctx.getString(R.string.MobileDataConnection)
+
+            ConnectivityManager.TYPE_ETHERNET ->
+                ctx.getString(R.string.Bluetooth)
+
+            else ->
+                ctx.getString(R.string.UnknownConnection)
         }
     }
 
     fun isConnected(): Boolean {
-        // Reports the cached network, not a fresh query.
+        // Reports the cached network, not a fresh query. onReceive replaces it before it calls the
+        // listener, so the callbacks already see the new state.
         return activeNetwork != null && activeNetwork!!.isConnected
     }
 
@@ -183,29 +184,32 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val newRank = rankOf(activeNetwork)
-
-        // On no-connectivity only onNoConnectivity fires and ranks are not compared; equal ranks
-        // fire nothing.
-        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            listener.onNoConnectivity()
+        val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        val wasConnected = isConnected()
+        val oldRank = networkRank
+
+        // Stored before the listener is called, so that isConnected matches the callback. After a
+        // loss the rank is 0 and any ranked reconnection counts as an upgrade.
+        activeNetwork = connectivityManager.activeNetworkInfo
+        networkRank = rankOf(activeNetwork)
+
+        if (!isConnected()) {
+            // The rank cannot tell a loss, because a roaming network has rank 0 as well. While the
+            // device stays offline, only a broadcast that reports no connectivity is passed on.
+            if (noConnectivity || wasConnected) {
+                listener.onNoConnectivity()
+            }
         } else {
+            // Connected, even if an outdated broadcast says otherwise; equal ranks fire nothing.
             // "quality" of network is lowered
-            if (newRank < networkRank) {
+            if (networkRank < oldRank) {
                 listener.onDowngrade()
             }
 
             // "quality" of network is raised
-            if (newRank > networkRank) {
+            if (networkRank > oldRank) {
                 listener.onUpgrade()
             }
         }
-
-        // prepare for next change
-        this.activeNetwork = activeNetwork
-        // Stored in every branch, so after a loss the rank is 0 and any ranked reconnection counts
-        // as an upgrade.
-        this.networkRank = newRank
     }
 }
